The yellow bear's texture lookup only works for plain, lowercase names inside the mod's own namespace. If the entity reports a name like "othermod:skin", or one with capitals or spaces, the path built from it is not a legal identifier and rendering the bear fails instead of drawing something. Other namespaces should be accepted in the usual "namespace:name" form, still resolving under textures/entities as a PNG. Any name that cannot form a valid identifier should quietly fall back to the default "fnaf1yellowbear" texture. Plain names must resolve exactly as they do now.

Today getTextureResource reads the string stored under the TEXTURE ticket, with "fnaf1yellowbear" as the default. It pastes that string between "textures/entities/" and ".png" and hands the result to Identifier.fromNamespaceAndPath with the fixed namespace "untitled_fnaf_mod". addAdditionalStateData fills the ticket straight from animatable.getTexture(), so whatever the entity reports goes unchecked into an identifier path. The model and animation lookups above already guard themselves by checking the baked caches and falling back to a flat identifier. The texture lookup has no protection of its own.

Two things go wrong. A name that carries its own namespace, such as "othermod:skin", becomes the path "textures/entities/othermod:skin.png". The colon is not a legal path character, so identifier construction throws while the frame is being drawn. Any uppercase letter, space or other character outside the identifier alphabet fails the same way. So this one method can turn a bad texture name into a crash, when at worst it should cost the correct skin.

I want the texture name to be read as an optional namespace, then a colon, then a name. Without a colon the namespace stays "untitled_fnaf_mod", exactly as now. Either part that is empty, or that holds characters an identifier cannot hold, makes the whole name unusable, and the method then resolves the default name instead. A private static resolveTexture returns the finished identifier or null. A small isValidChars check accepts lowercase letters, digits, underscore, hyphen and dot, plus slash for the path part only. Keeping the fallback in getTextureResource keeps the flow easy to read. The default resolves through the same helper, so the naming rule lives in one place and the default string sits in one constant, DEFAULT_TEXTURE.

I check the characters myself rather than catching the exception that identifier construction throws. A catch would put exception handling on a per-frame render path, and it would depend on the exact exception type this Minecraft version uses. A plain character loop uses only the standard library. It also matches what the identifier itself requires, and the failure stays silent and cheap. I also considered lowercasing the name instead of rejecting it. But that guesses at intent and could quietly pick a different file, so an invalid name goes to the default.

Edge cases follow from the split on the first colon. ":skin" has an empty namespace and falls back. "a:b:c" leaves "b:c" as the name, whose colon fails the check, so it falls back too. A null or empty stored value also falls back, so a blank answer from the entity still gives the default bear rather than "textures/entities/.png". Slashes stay allowed in the name part, so "variants/gold" still reaches a texture in a subfolder, which today's concatenation already allows.

Some examples. With "fnaf1yellowbear" stored, the present code and the new code both give untitled_fnaf_mod:textures/entities/fnaf1yellowbear.png. With "othermod:skin" stored, the present code throws while building the identifier. The new code gives othermod:textures/entities/skin.png. With "Gold Bear" stored, the present code throws on the uppercase letters and the space. The new code gives untitled_fnaf_mod:textures/entities/fnaf1yellowbear.png.

Nothing else in the class needs to change. The constructor and the model and animation fallbacks keep their own identifiers. addAdditionalStateData keeps storing the raw name, so the parsing happens only where the texture is resolved. The renderer still constructs the model with no arguments, and the public TEXTURE ticket keeps its name and type. The header comment and the ticket's javadoc describe the old behaviour, so both get updated to mention namespaced names and the fallback for invalid ones. The inline comment in getTextureResource gains a namespaced example.

A test should cover each case. A plain name must keep resolving to the same identifier as before, and a namespaced name must land in its own namespace under textures/entities. Uppercase letters, spaces, an empty namespace, a second colon and an empty string must each resolve to the default texture without throwing. A name with a subfolder slash must still pass through unchanged.

@@ -2,8 +2,10 @@
  * Resolves GeckoLib resources for YellowBearEntity. The model and animation use the
  * "fnaf1yellowbear" identifier: the superclass-derived path is returned when it is baked, and the
  * flat identifier otherwise. The texture name travels from the entity into the render state under
- * this model's ticket and is read back to build a PNG path under textures/entities, with
- * "fnaf1yellowbear" used when nothing was stored.
+ * this model's ticket and is read back to build a PNG path under textures/entities. The name may
+ * carry its own namespace as "namespace:name"; without one, "untitled_fnaf_mod" is used.
+ * "fnaf1yellowbear" is used when nothing was stored or when the stored name cannot form a valid
+ * identifier.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -18,10 +20,12 @@
 public class YellowBearModel extends DefaultedEntityGeoModel<YellowBearEntity> {
 	/**
 	 * This ticket links the entity's texture name to the texture lookup for the same render state.
+	 * The name is either a plain name or "namespace:name".
 	 */
 	public static final DataTicket<String> TEXTURE = DataTicket.create("untitled_fnaf_mod_yellow_bear_texture", String.class);
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1yellowbear");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1yellowbear");
+	private static final String DEFAULT_TEXTURE = "fnaf1yellowbear";
 
 	public YellowBearModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf1yellowbear"));
@@ -53,10 +57,37 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf1yellowbear");
+		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
 		// A stored name of "fnaf1yellowbear" gives
-		// untitled_fnaf_mod:textures/entities/fnaf1yellowbear.png.
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		// untitled_fnaf_mod:textures/entities/fnaf1yellowbear.png, and "othermod:skin" gives
+		// othermod:textures/entities/skin.png. Names that cannot form an identifier use the default.
+		Identifier resolved = resolveTexture(texture);
+		return resolved != null ? resolved : resolveTexture(DEFAULT_TEXTURE);
+	}
+
+	private static Identifier resolveTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			return null;
+		String namespace = "untitled_fnaf_mod";
+		String name = texture;
+		int colon = texture.indexOf(':');
+		if (colon >= 0) {
+			namespace = texture.substring(0, colon);
+			name = texture.substring(colon + 1);
+		}
+		if (namespace.isEmpty() || name.isEmpty() || !isValidChars(namespace, false) || !isValidChars(name, true))
+			return null;
+		return Identifier.fromNamespaceAndPath(namespace, "textures/entities/" + name + ".png");
+	}
+
+	private static boolean isValidChars(String value, boolean allowSlash) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+			if (!ok)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
